The course book page is shown as one flat list of rows, but the book offers no way to tell where in that list the learner's current section sits. Let callers ask the book for the row where that section starts, with -1 when no section is current and the first one winning if several are. The rows themselves must stay as they are, so the page can open where practice stopped.

convertData turns the units into one list of PractiseItem rows: a header row per unit, two rows per section, and an empty row that closes the unit. Sections carry an isCurrent flag, but once everything is flat nothing relates that flag to a row index. A screen that wants to scroll to the current section has to search the rows itself or repeat the layout arithmetic, and the arithmetic is only written down in a comment inside convertData.

I want the answer to come from CourseBookInfo, next to the code that decides the layout. Searching the output of convertData would also work, but that means building a whole list just to get one number, and convertData also writes itemLocal on each unit as it runs. Changing its return type to carry the position would break whoever consumes the list today. A separate findCurrentSectionRow that only reads the tree avoids both. The size of a unit belongs with the unit, so UnitInfo gets a small rowCount, and the layout comment in convertData should name both functions, because a change to the rows there has to be carried over to them.

Take a first unit with 2 sections, neither current, and a second unit whose section at index 1 is current. Today convertData yields 6 rows for the first unit, so the wanted section starts at row 9, yet the book can only hand over the list. With the new function the first unit contributes 6, and the second adds 1 for its header and 2 for the section before, giving 9. If no section is current, or the book has no units, the result is -1, which a caller must check before scrolling.

A unit without sections still takes 2 rows and has to be counted when it comes before the match. If several sections are marked, the first in book order wins. A test should compare the returned index with the convertData output for a book that includes an empty unit, and should pin the -1 case. The index counts data rows only, so if the adapter probably ever gains header views, the screen has to add that offset itself.

@@ -147,7 +147,7 @@
             val list = mutableListOf<PractiseItem>()
             // Each unit yields one header row, two rows per section and one trailing empty row, so
             // a unit with 2 sections gives 1 + 2×2 + 1 = 6 rows, and a unit with no sections gives
-            // 2.
+            // 2. findCurrentSectionRow and UnitInfo.rowCount depend on this layout.
             unitInfoList.forEach { unitInfo ->
                 unitInfo.itemLocal = 10
                 list.add(PractiseItem(unitInfo = unitInfo))
@@ -172,6 +172,20 @@
             }
             return list
         }
+
+        // Index in convertData's list of the first row of the current section, or -1 if there is none
+        fun findCurrentSectionRow(): Int {
+            var row = 0
+            for (unitInfo in unitInfoList) {
+                val index = unitInfo.sectionList.indexOfFirst { it.isCurrent }
+                if (index >= 0) {
+                    // Skip the unit's header row and the two rows of each earlier section.
+                    return row + 1 + 2 * index
+                }
+                row += unitInfo.rowCount()
+            }
+            return -1
+        }
     }
 
     /**
@@ -202,6 +216,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Rows convertData makes for this unit: header, two per section and the closing empty row
+        fun rowCount(): Int {
+            return 1 + 2 * sectionList.size + 1
         }
 
         companion object CREATOR : Parcelable.Creator<UnitInfo> {
